The camera and selection requests in ImageManagerViewModel are described as one-shot, but they are not. When the image manager screen is recreated, for example after a rotation, it receives the last photo name and the last selected photo again, although it already acted on them. This can reopen the camera or repeat a selection that nobody asked for. Each request should reach the screen once. A request that no active screen has received yet must still arrive, and repeating the same selection must count as a new request. The last values must stay readable, and callers should not have to change.

The header comment calls the camera and selection requests one-shot, but `_photoName` and `_selectedPhoto` are plain `MutableLiveData<String?>` instances. A `MutableLiveData` holds state: it keeps its last value and hands it to every new observer as soon as that observer becomes active. That suits `photos` or `pathRoot`, which describe what the screen shows. It does not suit a photo name, because the comment on `generateFileName` says the screen treats that name as a request to take a photo.

The fault appears when the screen is recreated. `ImageManagerActivity` obtains the view model through `viewModels()`, so the new activity instance after a rotation gets the same view model with the same LiveData objects. It probably registers its observers again in `onCreate`. LiveData tracks delivery per observer, so each new observer counts as one that has seen nothing, and it receives the old value.

Take a capture that posts `a.jpg`. Today the first observer receives `a.jpg`, the device rotates, and the new observer receives `a.jpg` again without any further call to `generateFileName`. If the observer starts the camera directly, the camera opens a second time. With the new type, the first delivery sets `deliveredCount` to 1. The observer registered after the rotation stores that 1 as `alreadyDelivered`, and `requestCount` is still 1, so `onChanged` ignores the replay. The next capture raises `requestCount` to 2 and is delivered normally.

The simplest alternative is to post null once the screen has handled a request, since both properties are already nullable. I reject it because every observer would have to remember the extra call, and the activity would have to change as well. It would also erase the name, which the screen may still need when the camera returns. Keeping the rule inside the LiveData means that `photoName` and `selectedPhoto` keep their `LiveData<String?>` type, and `value` still returns the last request.

Another common approach is a single pending flag that the first observer clears. That breaks as soon as two observers are registered, because only one of them would see the request. I prefer to count requests and let each observer remember how many had been delivered when it was registered. Two observers that are both registered before a delivery then both receive it, as they do today, and only an observer that arrives after the delivery is skipped.

A request must not be lost either. Suppose `b.jpg` is the first request and is posted while the screen is stopped, and the activity is then destroyed before it becomes active again. Nothing has been delivered, so `deliveredCount` is still 0. The replacement observer stores 0, LiveData offers it the retained value, and 1 is greater than 0, so it receives `b.jpg`. That is also what happens today, and a rule that simply dropped whatever was set before registration would get it wrong.

Counting has to happen in `setValue` and not through a comparison of strings. `setSelectedPhoto` can be called twice with the same path, for example when the user opens a photo, closes it and taps it again. The second tap is a real request although the text is equal. Because `postValue` ends in `setValue` on the main thread, one override covers both ways of setting the value. The counters need no synchronisation, since LiveData also notifies and registers observers on the main thread. Two posts that arrive before the main thread runs still collapse into the latest one, as with any LiveData.

Wrapping observers has a well-known trap: `removeObserver` called with the caller's own observer would no longer find anything, because LiveData only knows the wrapper. For that reason the new class keeps its wrappers in `requestObservers` and looks them up by delegate. The same lookup lets a repeated `observe` with the same observer reuse its wrapper, so LiveData's own handling of duplicates still applies. When an owner is destroyed, LiveData calls `removeObserver` with the wrapper itself, so the lookup must accept either object. That call also drops the entry, so an old activity is not retained by the view model.

One case would escape that cleanup. LiveData silently ignores `observe` for an owner that is already destroyed, so a wrapper created for such an owner would never be removed. The override therefore checks the lifecycle state first and registers nothing. `observeForever` goes through the same wrapper, so its observers follow the same rule and can be removed in the same way.

There is one deliberate difference that a caller can notice. An observer added after a request has been delivered no longer receives that request, even if the earlier observer is still registered. If the activity relies on the replay to restore a field or an image after recreation, it should read `photoName.value` or `selectedPhoto.value` instead, and that still has to be checked. The comments on the header and on both functions should state the delivery rule, because it now holds.

Tests should run with LiveData's main-thread work executed immediately. They should pin down that a second observer registered after a delivery gets nothing until the next request, while `value` still returns the last one. They should also cover an undelivered request that reaches a replacement observer, two observers that both receive one request, and two equal selections that arrive twice. A final case should remove an observer by its original reference and confirm that it stays silent.

@@ -2,13 +2,17 @@
  * Keeps the photo list, the storage folders and the one-shot camera and selection requests for the
  * image manager screen as LiveData. loadPhotos must run first, because it builds the folder paths
  * a capture needs and then posts the photos the repository finds. Every value is set with
- * postValue, so observers see it later on the main thread.
+ * postValue, so observers see it later on the main thread. A request that was already delivered is
+ * not repeated to an observer registered afterwards, such as that of a recreated screen.
  */
 package com.brirelin.mobile.ecobm.ui.imagemanager
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.brirelin.mobile.ecobm.core.BaseViewModel
 import com.brirelin.mobile.ecobm.repository.imagemanager.ImageManagerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -25,7 +29,7 @@
     private val _photos = MutableLiveData<List<String>>()
     val photos: LiveData<List<String>> get() = _photos
 
-    private val _photoName = MutableLiveData<String?>()
+    private val _photoName = RequestLiveData()
     val photoName: LiveData<String?> get() = _photoName
 
     private val _pathRoot = MutableLiveData<String?>()
@@ -34,9 +38,12 @@
     private val _pathThumbRoot = MutableLiveData<String?>()
     val pathThumbRoot: LiveData<String?> get() = _pathThumbRoot
 
-    private val _selectedPhoto = MutableLiveData<String?>()
+    private val _selectedPhoto = RequestLiveData()
     val selectedPhoto: LiveData<String?> get() = _selectedPhoto
 
+    /**
+     * Each call is a new selection request, even when fileName is the photo selected last.
+     */
     fun setSelectedPhoto(fileName: String) {
         _selectedPhoto.postValue(fileName)
     }
@@ -92,7 +99,8 @@
 
     /**
      * Each call posts a new unique name, such as ecobennemobile_app__ followed by a random UUID
-     * and .jpg. The screen treats this as a request to take a photo.
+     * and .jpg. The screen treats this as a request to take a photo, so a name that was already
+     * delivered is not sent again when the screen is recreated.
      */
     fun generateFileName() {
         var photoFileName = UUID.randomUUID().toString()
@@ -100,3 +108,55 @@
         _photoName.postValue("$photoFileName.jpg")
     }
 }
+
+/**
+ * Holds requests that must be acted on once. A request waits until an observer is active, and an
+ * observer registered after its delivery only sees later ones. The last request stays readable
+ * through value.
+ */
+private class RequestLiveData : MutableLiveData<String?>() {
+
+    private val requestObservers = mutableListOf<RequestObserver>()
+    private var requestCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: String?) {
+        requestCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in String?>) {
+        // LiveData ignores a destroyed owner, so its entry would never be removed.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            super.observe(owner, requestObserverFor(observer))
+        }
+    }
+
+    override fun observeForever(observer: Observer<in String?>) {
+        super.observeForever(requestObserverFor(observer))
+    }
+
+    // LiveData calls this with the RequestObserver itself when an owner is destroyed.
+    override fun removeObserver(observer: Observer<in String?>) {
+        val registered = requestObservers.find { it === observer || it.delegate == observer }
+        if (registered != null) {
+            requestObservers.remove(registered)
+            super.removeObserver(registered)
+        }
+    }
+
+    private fun requestObserverFor(observer: Observer<in String?>): RequestObserver =
+        requestObservers.find { it.delegate == observer }
+            ?: RequestObserver(observer).also { requestObservers.add(it) }
+
+    private inner class RequestObserver(val delegate: Observer<in String?>) : Observer<String?> {
+        private val alreadyDelivered = deliveredCount
+
+        override fun onChanged(value: String?) {
+            if (requestCount > alreadyDelivered) {
+                deliveredCount = requestCount
+                delegate.onChanged(value)
+            }
+        }
+    }
+}
